The flash sale page always opens on the first session, even when a later one has already started, so shoppers land on an old session and must switch by hand. Open it on the most recently started session of the day, with its tab highlighted.

When the details arrive, the loop writes each session's time into one of at most three labels, and then the pager is put on page 0 by viewPager.setCurrentItem(0). The clock is never consulted. The data needed for a better choice is already in hand: getTime() is split by 3600 and 60 into an hour and minute label, so it is most likely the session's start as seconds since midnight. That reading is inferred from the formatting and is worth confirming against the server.

I choose the session in that same loop, because it already skips null items and stops at three, so the result always belongs to a tab that exists. I compare start times and keep the largest one not later than now, and do not simply take the last match, so the choice does not depend on the server sending sessions in order. The page change listener is registered only after the page is set, so it cannot be relied on to move the highlight for this first selection. I therefore call resetTab explicitly with the chosen index, inside the existing viewPager null check.

Take sessions at 36000, 50400 and 72000, labelled 10:00, 14:00 and 20:00. At 15:30 the day is 55800 seconds old. Today the page opens on index 0, the 10:00 session; with the new code 36000 and then 50400 qualify, 72000 does not, and it opens on index 1. At 08:00, which is 28800, nothing has started, the index keeps its initial 0, and the page opens on the first session as it does now.

A session starting exactly now counts as started, hence the inclusive comparison, and starting the best value at -1 lets a midnight session with time 0 qualify. The clock is the device's local time, so a phone in another time zone than the sale may open on a different session; the labels carry no zone either, so I accept that. The activity is also started directly in a test, and its launch needs nothing new. A test should pin the times before the first session, between two sessions, exactly on a start, and with an unsorted list, checking both page and highlighted tab.

@@ -27,6 +27,8 @@
 import com.pritania.util.FastClickUtil;
 import com.sw.basiclib.advertisement.config.AdConfig;
 import com.sw.basiclib.http.Result2;
+
+import java.util.Calendar;
 
 import okhttp3.Call;
 
@@ -141,15 +143,28 @@
                 if (response == null) return;
                 if (response.getCode() == 1 & response.getData() != null && response.getData().getList() != null && response.getData().getList().size() != 0) {
                     TextView[] tvTimeArray = new TextView[]{tvTime1, tvTime2, tvTime3};
+                    Calendar calendar = Calendar.getInstance();
+                    long nowSeconds = calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                            + calendar.get(Calendar.MINUTE) * 60
+                            + calendar.get(Calendar.SECOND);
+                    // latest session that has already started, the first one if none has
+                    int currentIndex = 0;
+                    long currentStart = -1;
                     for (int i = 0; i < response.getData().getList().size() && i < 3; i++) {
                         SnapUpDetailsBean.Goods item = response.getData().getList().get(i);
                         if (tvTimeArray[i] == null || item == null) continue;
                         tvTimeArray[i].setText(String.format("%02d:%02d", item.getTime() / 3600, (item.getTime() % 3600) / 60));
+                        if (item.getTime() <= nowSeconds && item.getTime() > currentStart) {
+                            currentStart = item.getTime();
+                            currentIndex = i;
+                        }
                     }
                     adapter = new MiaoshaAdapter(getSupportFragmentManager(), response.getData().getList());
                     if (viewPager != null) {
                         viewPager.setAdapter(adapter);
-                        viewPager.setCurrentItem(0);
+                        viewPager.setCurrentItem(currentIndex);
+                        // the page listener is not registered yet, so update the tabs here
+                        resetTab(currentIndex);
                         viewPager.setOffscreenPageLimit(3);
                         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                             @Override
